When a promotion commission head arrives as JSON, for example through the edit endpoint, its statistics period is taken as sent. A month of 13, a year of 21, or a start time later than the end time all bind without complaint, so a nonsensical period can travel on towards storage and the sender never learns which value was wrong. Such a body should be refused while it is being read, with a message in Chinese that names the field and shows the offending value. Absent or null values must stay acceptable, and records loaded from the database or filled by our own code must behave as before.

The period of a commission head is held in four fields: countYear and countMonth, both plain Integer, and startTime and endTime, both Date. The annotations on them describe the column, the documentation and, for the two times, the text format. Nothing there says which values make sense. The only thing a bad body can trip over today is the type or the date format, so anything that parses is accepted.

That matters because the edit endpoint takes this entity straight from the request body. If a client sends countMonth as 13, Jackson has an Integer, assigns it, and the object looks healthy. Whether the service catches it later still has to be checked, but even if it does, the best place to say "this month is wrong" is where the value enters, while the field and its value are both at hand.

The obvious move is to write setCountMonth and its siblings by hand and throw from them. I decide against it. The accessors come from Lombok, and MyBatis probably uses the same setters to fill the entity from a row, so one bad old row would turn a whole list query into a failure. The time check would be worse: code that takes an existing record and moves it to the next month sets the start first, and for a moment that start lies after the old end. A strict ordinary setter would reject a perfectly legitimate sequence.

So the checks belong to JSON input only. Jackson lets a method claim a property through JsonSetter, and an explicitly named setter wins over one found merely by its name. I add small private methods for the four properties, named readCountYear, readCountMonth, readStartTime and readEndTime. As they do not start with "set", Lombok still generates the usual setters, and bean-style tools that look for that prefix pass over them. Code that creates the entity with new and fills it keeps using the setters it uses now.

Bean validation annotations would be another route, but they only work if the endpoint also asks for validation, and the endpoint's parameter carries just RequestBody. They would sit on the fields and look like protection without giving any. A public check method that someone has to remember to call has the same weakness. Hooking into the read itself takes effect without touching anything else.

For the year I require four digits, that is 1000 to 9999 inclusive. I do not want a tighter window such as "not in the future", because I cannot tell from the field whether somebody prepares periods ahead of time. The typical slip is a two-digit year, and this catches it. For the month the range is 1 to 12 inclusive. Null passes both checks, since a partial body is legitimate and a missing value is a different question from a wrong one.

The two times can only be judged together, and JSON does not promise an order. Each of the two methods therefore assigns its own value and then calls checkPeriod, which returns quietly while either side is null. Whichever time comes second triggers the comparison. Only a start strictly after the end is refused; equal times pass, because nothing in the fields says that an empty span is forbidden.

Take a body with countYear 2021 and countMonth 13. Under the present lines the object simply ends up holding 13. Under the new ones readCountMonth throws an IllegalArgumentException reading "统计月份必须在1到12之间，当前值：13". With countMonth 5 both versions hold 5. Now take startTime "2021-05-31 23:59:59" with endTime "2021-05-01 00:00:00": today both dates are stored as given, whereas checkPeriod will refuse them with a message that quotes both times. Swapped into the right order, they bind exactly as they do now.

The quoted times should read the way the sender wrote them, so the message has to use the same pattern and the same GMT+8 zone as the input. If I formatted with the server's default zone, a user could be shown times that differ from the ones in the request. The pattern and zone are currently spelled out on each field, so I move them into two constants that the annotations and the message share. I also repeat JsonFormat on the two reading methods, because I do not want parsing to depend on how a given Jackson version merges annotations from the field onto a differently named method. SimpleDateFormat is not thread safe, so I create one only when there is something to report.

Jackson wraps an exception thrown by a setter in its own mapping exception and carries the text along, which Spring then treats as an unreadable body. What the client finally receives depends on the application's exception handling, which is worth checking: if it replaces the message with a generic one, the sender gains the refusal but not the explanation. The entity itself can only supply a clear text.

One consequence deserves mention. If a stored record already has an impossible period, it can still be loaded and displayed, but sending it back unchanged through the edit endpoint will now fail until the period is corrected. I think that is the desired effect, and the message tells the user what to fix. Query parameters bound through DateTimeFormat do not pass through Jackson, so filters are not affected.

A test should read JSON through an ObjectMapper and pin the bounds: months 0 and 13 refused, 1 and 12 accepted, years 999 and 10000 refused, 1000 and 9999 accepted, nulls accepted everywhere. For the times it should try the reversed pair in both property orders, an equal pair, and each time alone. It should also assert that the quoted times match the input text, that the ordinary setters still take a month of 13 without throwing, and that the JSON written out keeps its property names and time format.

@@ -4,12 +4,15 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -29,6 +32,12 @@
     /**版本号*/
     private static final long serialVersionUID = 1L;
 
+	/**统计起止时间的格式*/
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**统计起止时间的时区*/
+	private static final String TIME_ZONE = "GMT+8";
+
 	/**子账号*/
 	@ApiModelProperty(value = "子账号", position = 2)
     @TableField("sub_account")
@@ -150,28 +159,85 @@
 	private BigDecimal totalAmount;
 
 	/**统计开始时间*/
-	@JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
-	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = TIME_ZONE, pattern = TIME_PATTERN)
+	@DateTimeFormat(pattern = TIME_PATTERN)
 	@ApiModelProperty(value = "统计开始时间", position = 26)
     @TableField("start_time")
 	private Date startTime;
 	/**统计结束时间*/
-	@JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
-	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = TIME_ZONE, pattern = TIME_PATTERN)
+	@DateTimeFormat(pattern = TIME_PATTERN)
 	@ApiModelProperty(value = "统计结束时间", position = 27)
     @TableField("end_time")
 	private Date endTime;
+
+	/**接收JSON中的统计开始时间，仅用于反序列化*/
+	@JsonSetter("startTime")
+	@JsonFormat(timezone = TIME_ZONE, pattern = TIME_PATTERN)
+	private void readStartTime(Date startTime) {
+		this.startTime = startTime;
+		checkPeriod();
+	}
+
+	/**接收JSON中的统计结束时间，仅用于反序列化*/
+	@JsonSetter("endTime")
+	@JsonFormat(timezone = TIME_ZONE, pattern = TIME_PATTERN)
+	private void readEndTime(Date endTime) {
+		this.endTime = endTime;
+		checkPeriod();
+	}
+
+	/**
+	 * 校验统计起止时间的先后，JSON中两者的顺序不固定，因此任一为空时不校验
+	 *
+	 * @throws IllegalArgumentException 开始时间晚于结束时间时抛出
+	 */
+	private void checkPeriod() {
+		if (startTime == null || endTime == null || !startTime.after(endTime)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		throw new IllegalArgumentException("统计开始时间不能晚于统计结束时间，开始时间："
+				+ format.format(startTime) + "，结束时间：" + format.format(endTime));
+	}
 
 	/**统计年份*/
 	@ApiModelProperty(value = "统计年份", position = 28)
     @TableField("count_year")
 	private Integer countYear;
 
+	/**
+	 * 接收JSON中的统计年份，仅用于反序列化
+	 *
+	 * @throws IllegalArgumentException 统计年份不是四位数时抛出
+	 */
+	@JsonSetter("countYear")
+	private void readCountYear(Integer countYear) {
+		if (countYear != null && (countYear < 1000 || countYear > 9999)) {
+			throw new IllegalArgumentException("统计年份必须为四位数年份，当前值：" + countYear);
+		}
+		this.countYear = countYear;
+	}
+
 	/**统计月份*/
 	@ApiModelProperty(value = "统计月份" , position = 29)
     @TableField("count_month")
 	private Integer countMonth;
 
+	/**
+	 * 接收JSON中的统计月份，仅用于反序列化
+	 *
+	 * @throws IllegalArgumentException 统计月份不在1到12之间时抛出
+	 */
+	@JsonSetter("countMonth")
+	private void readCountMonth(Integer countMonth) {
+		if (countMonth != null && (countMonth < 1 || countMonth > 12)) {
+			throw new IllegalArgumentException("统计月份必须在1到12之间，当前值：" + countMonth);
+		}
+		this.countMonth = countMonth;
+	}
+
 	/**备注*/
 	@ApiModelProperty(value = "备注", position = 30)
     @TableField("remark")
